The applet tests cover only one galaxy switch, and only in one direction. Nothing checks that going back to the first galaxy restores its ranges, slider positions and disk values once the sliders have been moved. Nothing checks that sliders moved after a switch work from the new galaxy's surface brightness rather than the old one. Nothing checks the bottom of the M/L range. Each switch also repeats the select-and-dispatch sequence by hand. I want these cases covered, because a stale value left over from a previous galaxy would quietly put the wrong curve on screen.

The test class drives the applet as its host would. start attaches a stub whose code base is web/, shows the applet in a frame and runs init on the event thread. The tests then read the selector, the three scrollbars, their labels, the linked rotdata rows and the graph's Galaxy. Two kinds of interaction are exercised. A galaxy pick dispatches an ItemEvent by hand, because Choice.select fires none. A slider move goes through the move helper, which sets the value and dispatches an AdjustmentEvent.

choosingAGalaxyReloadsItsFile does one switch, from NGC3198 to DDO154. It first calls hcdbar.setValue(5000) so that a reset back to 100 can be seen. That setValue fires no listener, so the Galaxy's halo fields are never actually changed before the switch. The test shows that the file's ranges and the slider value come back. It does not show that a Galaxy altered by real slider moves is restored. It also says nothing about a second switch, so switching back to the first galaxy is untested. A reload that fills only the fields it happens to touch would pass today's checks. So would a reload that reads its ranges once and caches them.

The second gap is in the slider handling after a switch. eachSliderChangesItsParameterAndLabel checks the M/L slider against diskSig0 = M/L × 140 × 10^(−0.4 (mu0 − 21.65)) with NGC3198's mu0 of 21.4. No test moves a slider after DDO154 is loaded, whose diskmu0 the reload test gives as 23.2. If the handler kept the first galaxy's mu0, or wrote into a Galaxy the graph no longer shows, nothing would catch it. The two surface brightnesses give clearly different answers. At M/L 3, NGC3198 gives 3 × 140 × 10^0.1 ≈ 528.7. DDO154 gives 3 × 140 × 10^(−0.62) ≈ 100.8. A new test can tell them apart easily.

The third gap is the bottom of the M/L range. The start test asserts dmlrbar.getMinimum() is 0, but no test moves the slider there. M/L 0 is a real user choice, a halo-only fit. It should give diskmonl 0, diskSig0 exactly 0 whatever mu0 is, and the label "0.0". The label format follows from what is already pinned: value 100 shows "1.0", 1250 shows "12.5" and 300 shows "3.0". Those are consistent with the value divided by 100 as a double, so 0 should read "0.0".

I am deliberately not testing the tops of the ranges. An AWT Scrollbar can only reach its maximum minus its visible amount. setValue(10000) on hcdbar could therefore be clamped below 10000 while the dispatched event still carried 10000. Whether the handler reads the event or the bar would then decide the result. That would make the test depend on a detail I have not checked, so the minimum is the safe edge.

Switching now appears in three places, so I want a choose helper next to rows. It takes the applet and an index, reads the item text with getItem(index), selects it and dispatches the SELECTED ItemEvent. The comment explaining why the event goes by hand moves into the helper. The existing reload test then calls choose(applet, 1) instead of its literal "DDO154" dispatch. Since getItem(1) is "DDO154", as the start test asserts, the event is the same as before. I keep the earlier setValue(5000) line and every existing assertion in that test. I add a check that getSelectedItem() is "DDO154", and that graph.myData is the same object as applet.data after the reload. The start test already pins that identity after init. The graph drawing the old rows after a switch would be exactly the stale-state bug in question.

I considered asserting that a switch builds a fresh Galaxy or a fresh rotdata list with assertNotSame. How the reload is done is the applet's business. A reload that reuses the Galaxy and overwrites all its fields is just as correct. So the new tests compare values. The only identity they check is that the graph shows the applet's current rows and the current Galaxy.

The restore test starts the applet with the same list parameter. It moves hcdbar to 5000, hsbar to 480 and dmlrbar to 300, all through move, so the Galaxy's halorhoc, haloa and diskmonl really change. It then chooses index 1 and then index 0. After that it expects the state the start test pins after init. The selector reads "NGC3198", there are 15 rows and the head radius is 30.1. The graph shares the rows. The maxima are 600, 10000 and 2000, and hcdmax reads "100". hcdbar and hsbar are at 100 and dmlrbar at 0, the minima the start test's comment describes. diskmu0 is 21.4 and diskh 2700. halorhoc is 0.001 and haloa 1000. Without the intermediate moves, halorhoc would read 0.001 before and after regardless. With them, a reload that skipped the halo would leave halorhoc at 5000 / 100000 = 0.05 and fail.

The slider-after-switch test chooses index 1 and captures applet.graph.myGal as it stands then. It moves dmlrbar to 300 and expects diskmonl 3.0 and the DDO154 Sigma0. The comment spells out the ≈ 100.8. It moves hsbar to 480, which is inside DDO154's range since the reload test pins that maximum at 1000, and expects haloa 4800 with label "4.8". It moves hcdbar to 1250 and expects halorhoc 0.0125. It ends by asserting that the graph still holds the captured Galaxy and the current rows. The arithmetic is the same as in eachSliderChangesItsParameterAndLabel, so only the galaxy-dependent part can differ.

The M/L-minimum case fits at the end of eachSliderChangesItsParameterAndLabel, before its identity checks. That test already holds gal and has just moved dmlrbar to 300, so moving to 0 shows the value really goes down rather than staying at its starting point. Sigma0 at 0 is compared against 0.0 with a 1e-12 tolerance, the same style as the other double checks. The closing assertSame lines still cover the extra move.

The class comment says the tests check that choosing a galaxy reloads everything while a slider only alters the existing Galaxy. I extend it to name the round trip and the sliders acting on the newly loaded galaxy, so it stays an accurate summary.

No new imports are needed. ItemEvent, Scrollbar, Galaxy, rotdata and the assertions are all already in use. Every new call except getSelectedItem is one the file already makes: getItem, select, dispatchEvent, getValue, getMaximum, getText and the Galaxy fields. No existing check is dropped or loosened. The reload test's inline dispatch becomes a call that sends the identical event.

@@ -3,7 +3,9 @@
  * which attaches a stub serving the given parameters, shows it in the frame and runs init on the
  * event thread. The tests then read the galaxy selector, the three sliders with their labels, the
  * linked data rows and the graph's Galaxy. They also send item and adjustment events to check that
- * choosing a galaxy reloads everything while moving a slider only alters the existing Galaxy.
+ * choosing a galaxy reloads everything, that choosing the first galaxy again restores it exactly,
+ * that sliders moved after a choice work from the newly loaded galaxy, and that moving a slider
+ * only alters the existing Galaxy.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -65,6 +67,17 @@
         return n;
     }
 
+    /**
+     * Picks the galaxy at index as a user would. Choice.select fires no ItemEvent, so the event
+     * is dispatched by hand to reach the applet's handler.
+     */
+    void choose(rotcurve applet, int index) {
+        String item = applet.galSelector.getItem(index);
+        applet.galSelector.select(index);
+        applet.galSelector.dispatchEvent(new ItemEvent(applet.galSelector,
+                ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    }
+
     @Test
     void startLoadsTheListAndTheFirstGalaxy() throws Exception {
         rotcurve applet = start(Map.of("list", "galaxies.dat"));
@@ -105,11 +118,8 @@
         // Moving off the minimum first lets the value of 100 below show that the new file reset
         // the slider; setValue alone fires no listener.
         applet.hcdbar.setValue(5000);
-        applet.galSelector.select(1);
-        // Choice.select fires no ItemEvent, so the event is dispatched by hand to reach the
-        // applet's handler.
-        applet.galSelector.dispatchEvent(new ItemEvent(applet.galSelector,
-                ItemEvent.ITEM_STATE_CHANGED, "DDO154", ItemEvent.SELECTED));
+        choose(applet, 1);
+        assertEquals("DDO154", applet.galSelector.getSelectedItem());
         assertEquals(15, rows(applet.data));
         assertEquals(7.5, applet.data.radius);
         assertEquals(44, applet.data.v_rot); // DDO154's outermost row
@@ -121,6 +131,37 @@
         assertEquals(500, applet.graph.myGal.diskh);
         assertEquals(23.2, applet.graph.myGal.diskmu0);
         assertEquals(0.001, applet.graph.myGal.halorhoc, 1e-12);
+        // The graph draws the reloaded rows, not the ones it was given at init.
+        assertSame(applet.data, applet.graph.myData);
+    }
+
+    @Test
+    void choosingTheFirstGalaxyAgainRestoresIt() throws Exception {
+        rotcurve applet = start(Map.of("list", "galaxies.dat"));
+        // Real slider moves first, so the Galaxy's halo and disk fields hold values that the
+        // round trip below has to undo.
+        move(applet.hcdbar, 5000);
+        move(applet.hsbar, 480);
+        move(applet.dmlrbar, 300);
+        choose(applet, 1);
+        choose(applet, 0);
+        assertEquals("NGC3198", applet.galSelector.getSelectedItem());
+        assertEquals(15, rows(applet.data));
+        assertEquals(30.1, applet.data.radius);
+        assertSame(applet.data, applet.graph.myData);
+        // The same ranges and starting positions as after start: each slider back at its minimum.
+        assertEquals(600, applet.dmlrbar.getMaximum());
+        assertEquals(10000, applet.hcdbar.getMaximum());
+        assertEquals(2000, applet.hsbar.getMaximum());
+        assertEquals(0, applet.dmlrbar.getValue());
+        assertEquals(100, applet.hcdbar.getValue());
+        assertEquals(100, applet.hsbar.getValue());
+        assertEquals("100", applet.hcdmax.getText());
+        assertEquals(21.4, applet.graph.myGal.diskmu0);
+        assertEquals(2700, applet.graph.myGal.diskh);
+        // Without the reload the density would still be 5000 / 100000 = 0.05.
+        assertEquals(0.001, applet.graph.myGal.halorhoc, 1e-12);
+        assertEquals(1000, applet.graph.myGal.haloa, 1e-9);
     }
 
     void move(Scrollbar bar, int value) {
@@ -154,10 +195,43 @@
         assertEquals(3 * 140 * Math.pow(10, -0.4 * (21.4 - 21.65)), gal.diskSig0, 1e-9);
         assertEquals("3.0", applet.dmlrvalue.getText());
 
+        // At the bottom of its range the M/L slider gives a massless disk: M/L 0 makes Sigma0 0
+        // whatever mu0 is.
+        move(applet.dmlrbar, 0);
+        assertEquals(0.0, gal.diskmonl, 1e-12);
+        assertEquals(0.0, gal.diskSig0, 1e-12);
+        assertEquals("0.0", applet.dmlrvalue.getText());
+
         // The sliders change fields of the existing Galaxy; they neither reload the rows nor
         // replace the Galaxy.
         assertSame(data, applet.data);
         assertSame(data, applet.graph.myData);
         assertSame(gal, applet.graph.myGal);
     }
+
+    @Test
+    void slidersAfterAChoiceWorkFromTheNewGalaxy() throws Exception {
+        rotcurve applet = start(Map.of("list", "galaxies.dat"));
+        choose(applet, 1);
+        Galaxy gal = applet.graph.myGal;
+
+        move(applet.dmlrbar, 300);
+        assertEquals(3.0, gal.diskmonl, 1e-12);
+        // DDO154's mu0 = 23.2 gives 3 × 140 × 10^(−0.62) ≈ 100.8, not NGC3198's ≈ 528.7.
+        assertEquals(3 * 140 * Math.pow(10, -0.4 * (23.2 - 21.65)), gal.diskSig0, 1e-9);
+        assertEquals("3.0", applet.dmlrvalue.getText());
+
+        // 480 lies inside DDO154's core range, whose slider maximum is 1000.
+        move(applet.hsbar, 480);
+        assertEquals(4800, gal.haloa, 1e-9);
+        assertEquals("4.8", applet.hsvalue.getText());
+
+        move(applet.hcdbar, 1250);
+        assertEquals(0.0125, gal.halorhoc, 1e-12);
+        assertEquals("12.5", applet.hcdvalue.getText());
+
+        // The moves act on the Galaxy the graph shows for DDO154, alongside its rows.
+        assertSame(gal, applet.graph.myGal);
+        assertSame(applet.data, applet.graph.myData);
+    }
 }
